Replacing the push providers while the push manager is running has no effect until the next start or stop, so a replaced provider stays on and its replacement stays silent. A new provider list should take effect immediately while running. When stopped, setting providers should still only store them.

Today `setProviders` only assigns the new list to the `providers` field, and its KDoc says that a list set while running takes effect at the next `start()` or `stop()`. The assignment also discards the reference to the old list. A provider that was running and is missing from the new list is therefore never told to stop, because a later `stop()` probably walks only the current field. The new provider, in the meantime, delivers nothing.

Suppose the manager is started with providers A and B, and `setProviders` receives B and C. Under the present code the field becomes B and C, A keeps running and C is not started. With the new code A gets `stop()`, C gets `start(account.id)` and B is left alone. If the manager is not started, the same call only stores B and C, as it does now.

The simplest alternative is to call `stop()` and then `start()` around the assignment. However, that would restart B for no reason, and the manager's `stop()` probably also cancels payload fetches that are still in flight, so a transaction could be lost during a swap. Comparing the two lists touches only the providers that actually change. I stop the dropped providers before starting the added ones, so that a provider and its replacement are not both switched on by this method at the same time. The comparison uses `equals`, which for providers is probably identity.

The current account can be null while `isStarted` is still true. Dropped providers should be stopped even then, since stopping needs no account id, while added ones have to wait for the next `start()`. A caller that sets providers on a running manager and then calls `start()` will probably start the added ones twice; whether providers tolerate that still has to be checked. The KDoc on `isStarted` says that the flag gates only the fetch methods, which stops being true, so it needs rewording. Tests should pin down the A, B to B, C swap, the swap without an account, and that no provider is called while the manager is stopped.

@@ -49,8 +49,9 @@
 ) : PushManager {
 
     /**
-     * Gates the transaction and message fetch methods only; the KYC, campaign-progress and inbox
-     * paths run whether or not the manager is started.
+     * Gates the transaction and message fetch methods, and decides whether setProviders() switches
+     * providers at once. The KYC, campaign-progress and inbox paths run whether or not the manager
+     * is started.
      */
     private var isStarted = false
     /**
@@ -215,11 +216,25 @@
     }
 
     /**
-     * Providers are only started or stopped in start() and stop(), so a list set while running
-     * takes effect at the next call.
+     * While running, providers missing from the new list are stopped and added ones are started;
+     * those in both lists are left alone. Without a current account the added ones wait for the
+     * next start(). While stopped, the list is only stored.
      */
     override fun setProviders(providers: List<PushNotificationProvider>) {
+        val previousProviders = this.providers
         this.providers = providers
+
+        if (isStarted) {
+            // Dropped providers go first, so that one and its replacement do not both deliver.
+            (previousProviders - providers).forEach { provider ->
+                provider.stop()
+            }
+            currentUserState.currentAccount?.let { account ->
+                (providers - previousProviders).forEach { provider ->
+                    provider.start(account.id)
+                }
+            }
+        }
     }
 
     /**
